When a chapter is locked (4001) or the balance is too low (4002), the response body is only a preview. If that preview cannot be decoded, getBookChapterDetails fails and the caller never receives the status code or the message, although the server sent both. The reader then cannot tell a locked chapter from a broken request.

A 4001 or 4002 response should always deliver its code and message, with null data when the preview is unreadable. A successful chapter whose body cannot be decoded must still fail as it does now, and readable previews must still arrive.

The flow in getBookChapterDetails copies code and message from the response into a fresh HttpResult, decodes the body, and only then emits. Decoding happens in one statement, which passes response.data through Base64Utils.decrypt and then through Gson. That statement serves three cases: a successful response, code 4001 and code 4002. If it throws, control never reaches emit, so the result that already holds a correct code and message is lost.

For a successful response this is reasonable, because the chapter text is the whole point of the call. For 4001 and 4002 it is the wrong way round. There the status is the answer, since it says that the chapter is locked or that the balance is too low, and the body is only a preview. A defect in the optional part currently destroys the essential part. What the caller sees instead depends on how RemoteFlows.toFlow treats an exception, which I still have to check, but the thrown exception does not carry the 4001 in any case.

Take a response with code 4001, message "locked" and a body that decodes to the text []. Gson expects an object for ChapterDetailsBean and throws a JsonSyntaxException when it meets an array. Under the present lines result.code is already 4001 and result.message is already "locked", yet nothing is emitted. Under the new lines the preview decodes to null, and the flow emits code 4001, message "locked" and null data.

Now take code 4002 with a body that decodes to {}. The present lines emit code 4002 with a ChapterDetailsBean that has no fields filled in from the JSON, and the new lines emit exactly the same. The fallback matters only when decoding throws, so a readable preview takes the same path through decrypt and Gson as before.

I want to treat the two kinds of body differently, so I split the single condition into two branches. The success branch calls decodeChapter, which lets every exception through. The branch for the preview codes calls decodePreviewOrNull, which wraps decodeChapter and answers null on failure. The success branch comes first, so if isSuccess were ever true for one of the preview codes, the response would still count as a full chapter and a decoding failure would still surface.

The simpler option is one try block around the existing statement that sets data to null for all three cases. I reject it because a successful response with a corrupt body would then look like a success without a chapter. That hides a real failure from the caller, and it changes a result that callers get today. Emitting the status first and the preview afterwards is no better. ReaderViewModel takes only the first element of this flow, so it would never receive the preview, and the promise of one result per collection would be broken.

I also consider catching only JsonParseException. It would cover the [] example, but the failure can equally come from Base64Utils.decrypt when the body is missing or is not validly encoded, and I do not know which exception types that method throws. For the preview it makes no difference which of the two steps fails, so decodePreviewOrNull catches Exception. That is normally risky inside a coroutine, because it can swallow a CancellationException. Here the try block contains only the decrypt call and the Gson call, neither of which suspends. The network request and emit both stay outside it, so cancellation and network errors behave as they do now.

The decrypt call has to run inside that try block, which is why both helpers take a lambda instead of an already decoded string. If the caller evaluated Base64Utils.decrypt first and passed the result in, an exception from it would escape before the helper started. Making the helpers inline means that the lambda costs no extra object, and a private inline function has no effect on the public interface of BookRepository.

The numbers 4001 and 4002 now decide which decoding rule applies, not just whether to decode at all. I give them names in the companion object and put the comparison into isPreviewCode, so that the branch reads as what it means. They are private, because nothing outside needs them for this change. The code is read once into a local value that falls back to -1 for a null response, and -1 is neither of the two preview codes. A null response therefore still yields code -1, a null message and unset data, and every other unsuccessful code still yields null data.

Callers will notice one thing: a 4001 or 4002 result can arrive with null data where the flow used to fail. This is probably not an entirely new shape, because Gson returns null for an empty document, so a blank preview could already lead to it. I still have to check that ReaderViewModel does not assume a preview whenever it sees one of these codes. The signature of getBookChapterDetails stays as it is, so the existing call compiles unchanged.

Several comments need to follow the behaviour. The KDoc says that the body is decoded on success and on both preview codes, but it says nothing about failure, so it should state both rules. The remark that exactly one result is emitted per collection is already untrue when decoding throws, and it stays untrue for a corrupt successful chapter, so it needs that exception spelled out. The summary at the top of the file should also mention the tolerance for unreadable previews, because that is now part of what the chapter flow does.

A test should use a fake ApiService and pin down both sides of the distinction. For 4001 and for 4002, an undecodable body must give one result with the original code and message and with null data, while a readable body must give a populated bean. For a successful response, an undecodable body must not produce a success result with null data. I would also keep a case for a null response and one for another error code, since both pass through the reshaped condition. One preview case should make the decrypt step fail and another should make Gson fail, because the fallback has to cover both.

@@ -3,8 +3,9 @@
  * through RemoteFlows.toFlow, and clears cached chapters through DBHelper. Most methods pass their
  * arguments straight through, adding fixed values from the companion object. Only chapter details
  * build their own flow: it posts the params as JSON and decodes the encoded body into a
- * ChapterDetailsBean before wrapping. The read-pass flag from UserInfoManager affects only
- * unlockStatus.
+ * ChapterDetailsBean before wrapping. A preview that cannot be decoded is left out, so that the
+ * status it came with still reaches the caller. The read-pass flag from UserInfoManager affects
+ * only unlockStatus.
  */
 package com.calvotia.read.data.repository
 
@@ -47,6 +48,10 @@
     /**
      * The chapter body comes encoded; it is decoded into the chapter on success and also on 4001
      * (locked) and 4002 (balance too low), whose body is the chapter's preview.
+     *
+     * On 4001 and 4002 the status matters more than the preview: if the preview cannot be decoded,
+     * the result still carries the code and the message, and its data is null. On success the
+     * chapter itself is what was asked for, so a body that cannot be decoded fails the flow.
      */
         fun getBookChapterDetails(
             params: BookChapterModel.ChapterDetailsParams,
@@ -57,19 +62,38 @@
             flow {
                 val body = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaType())
                 val response = apiService.updateChapter(params.novelId, params.chapterId, body)
+                val code = response?.code ?: -1
                 val result = HttpResult<ChapterDetailsBean>()
                 // A null response yields code -1 and a null message, with data left unset.
-                result.code = response?.code ?: -1
+                result.code = code
                 result.message = response?.message
-                if (response != null && (response.isSuccess || response.code == 4001 || response.code == 4002)) {
-                    // Decoding happens only for the three accepted codes; any other code emits the
-                    // result with null data.
-                    result.data = Gson().fromJson(Base64Utils.decrypt(response.data), ChapterDetailsBean::class.java)
+                // Decoding happens only on success and for the two preview codes; any other code
+                // emits the result with null data.
+                if (response != null && response.isSuccess) {
+                    result.data = decodeChapter { Base64Utils.decrypt(response.data) }
+                } else if (response != null && isPreviewCode(code)) {
+                    result.data = decodePreviewOrNull { Base64Utils.decrypt(response.data) }
                 }
-                // Emits exactly one result per collection.
+                // Emits exactly one result per collection, unless the body of a successful
+                // response cannot be decoded.
                 emit(result)
             }
         )
+
+    /** Parses the text that [json] supplies; whatever [json] or the parser throws is passed on. */
+    private inline fun decodeChapter(json: () -> String?): ChapterDetailsBean? =
+        Gson().fromJson(json(), ChapterDetailsBean::class.java)
+
+    /**
+     * Like [decodeChapter], but yields null if the preview cannot be decoded. [json] runs inside
+     * the try block, so a failure to decrypt the body is covered as well as a failure to parse it.
+     */
+    private inline fun decodePreviewOrNull(json: () -> String?): ChapterDetailsBean? =
+        try {
+            decodeChapter(json)
+        } catch (e: Exception) {
+            null
+        }
 
     fun bookDetails(bookId: String) = RemoteFlows.toFlow(apiService.getBookDetails(bookId, ZERO))
 
@@ -105,10 +129,18 @@
     /** Drops the chapters kept in the database, so unlocked ones are fetched afresh. */
     fun clearChapterCache() = dbHelper.deleteAllChapterDetails()
 
+    /** True for the codes that refuse the chapter and send its preview as the body. */
+    private fun isPreviewCode(code: Int) =
+        code == CODE_CHAPTER_LOCKED || code == CODE_BALANCE_TOO_LOW
+
     companion object {
             const val ZERO = 0
             /** One page holds a whole book's catalogue. */
             const val CHAPTERS_PER_PAGE = 1000
             const val UNLOCK_MODE = 1
+            /** The chapter is locked. */
+            private const val CODE_CHAPTER_LOCKED = 4001
+            /** The balance is too low to unlock the chapter. */
+            private const val CODE_BALANCE_TOO_LOW = 4002
     }
 }
